Configure does nothing when a user selects a common service together with any other node, even though only one service is meant. The same happens when one service is listed twice in the selection. The action gives no hint why.

Configure should open for any selection that names exactly one common service, whatever else is selected with it. When no service or several different services are selected, it should still do nothing, because the dialog edits one service at a time. Code that offers the action should also be able to ask beforehand whether the current selection names a single service.

Today `run` takes the node list from `m_selection` and goes on only if `nodes.size() == 1` and that one entry is a `CommonServiceNavNode`. The comment above the condition says so openly: several nodes, or a node of another kind, make `run` do nothing. The reason it gives is that the dialog edits exactly one service. That reason is sound, but the condition is stricter than the reason. It counts nodes, while the thing that has to be single is the service.

Take a selection of two nodes, a service A and some node X that is not a `CommonServiceNavNode`. Under the present lines the size is 2, the condition is false, and the user clicks Configure without any effect. Yet there is no doubt about which service is meant. With the new lines, `findSelectedService` walks over A and X, keeps A, skips X and returns A, so `run` stores A on the page bean and goes on to look up the dialog task.

A second case is a list that holds the same node twice, A and A. The size is again 2, so the present condition refuses. The new search keeps the first A, finds that the second one equals it, and returns A. I do not know that the navigator ever delivers such a list, but nothing in this class rules it out, and counting distinct services is the honest reading of "exactly one service".

Two different services A and B stay refused. The search keeps A, meets B, sees that they are not equal and returns null, so `run` does nothing, as it does now. I considered taking the first service in the list instead, but then the user would get a dialog for a service picked by list order and might change the wrong one. Opening one dialog per service does not fit either: `ConfigureCommonservicePageBean.getInstance()` takes a single node through `setSelectedEditNode`, and the comment there says the dialog's bindings work on that bean. A second node would replace the first under an open dialog.

The comparison between services uses `equals`. If `CommonServiceNavNode` does not define its own, this is plain identity, and two separate objects for the same service count as two services. The action then stays silent, which is what happens today for any two nodes, so the worst outcome is the current behaviour. Comparing by a name or an address would mean calling accessors on the node whose meaning I would have to assume, and I prefer not to guess there. Whether the class overrides `equals` still has to be checked.

The silence itself is the other half of the problem. Code that offers the action hands over a selection through `setSelection`, and this class gives it no answer about what Configure will do with it. `CommonServiceNavCollectionAdapter` creates the task with the id `CommonServiceConfigureTask` and calls `setSelection` on it, so it is the natural place to ask. I therefore add a public `isSingleServiceSelected`, which returns true exactly when the search finds a service. The adapter compiles and behaves as before without calling it; using the answer there is a separate step.

Both the question and the action have to rest on the same rule, otherwise the menu could promise something that `run` then refuses. That is why the search sits in one private method that both of them call, and why `isSingleServiceSelected` is nothing more than a comparison of its result with null. I keep the answer deliberately narrow: it speaks about the selection, not about whether the dialog task is registered, and its comment says so. Registration is looked up in `run`, after the node has been stored.

I thought about doing the search once in `setSelection` and keeping the result in a field. Reading the node list is part of `run` today, which declares `NavException`, and `setSelection` declares nothing. The list call probably is what can raise that exception, so moving it would force either a wider signature on a method that the adapter already calls, or a swallowed failure. Searching on demand avoids both. It also means `run` judges the selection as it is at the moment of the click, even if an earlier question got a different answer.

The small edge cases fall out of the loop. An empty list never enters it and gives null, so nothing opens, just as a size of 0 fails the present condition. A list with only foreign nodes also gives null. A null entry is not an instance of `CommonServiceNavNode` and is skipped. A list with a single service returns that very object, so the page bean receives the same node that `nodes.get(0)` supplies today.

One precondition stays: a selection has to be set first. The present `run` dereferences `m_selection` directly, and the new search does the same, so a missing call to `setSelection` still fails loudly in `run`. I do not make the new question return false in that situation, because that would hide a mistake in the caller behind a plausible answer. The comment on the method states the requirement.

The order inside `run` does not change. The node goes to the page bean before the dialog task is looked up, as the comment above that call demands, and a failed activation is still logged at `SEVERE` from the existing catch block. What needs correcting is the wording: the comment that says several nodes make `run` do nothing is no longer true, and the class, field and method comments should state the rule that now applies, since it is less obvious than a size check.

A test should feed selections built from a stub `INavCollectionSelection` and pin down both methods together: A alone, A with X in either order, and A listed twice all answer true and put A on the page bean; an empty list, X alone, and A with B all answer false and leave the bean's node untouched. The order matters in the mixed case, because a search that only looked at the first entry would pass with A before X and fail with X before A. A list of A, X, B is also worth having, since it shows that a foreign node in between does not hide the second service.

@@ -20,7 +20,9 @@
 
 /**
  * Task menu action that opens the configure dialog for the selected common
- * service.
+ * service. The dialog edits one service at a time, so the action needs a
+ * selection that names exactly one service. Other nodes selected along with
+ * that service do not matter.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n"
 		+ "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp.\n" + "\n\n")
@@ -29,6 +31,10 @@
 	 * Identifier of this navigator task, kept apart from the dialog task's TASK_ID.
 	 */
 	public static final String TaskId = "com.ibm.vmi.configuration.commmnservice.task.ConfigureTask";
+	/**
+	 * The selection as it was handed over. It may mix services with other nodes,
+	 * see findSelectedService.
+	 */
 	private INavCollectionSelection m_selection = null;
 	/** The logger instance */
 	private static final Logger m_logger = Activator.getLogger();
@@ -65,7 +71,8 @@
 	/**
 	 * This method is used to set the selection used. Once the task is invoked
 	 * through the navigator, the task's associated code is then executed with
-	 * the selection (collection) provided to it.
+	 * the selection (collection) provided to it. Any selection is accepted here;
+	 * isSingleServiceSelected tells whether it names a service to configure.
 	 * 
 	 * @param selection
 	 *            the given set of selection
@@ -77,22 +84,38 @@
 	}
 
 	/**
-	 * This method is used to execute the task.
+	 * This method tells whether the current selection names exactly one common
+	 * service, which is what run needs to open the dialog. It looks at the
+	 * selection only, not at whether the dialog task is registered. A selection
+	 * must have been set before.
+	 * 
+	 * @return boolean true if exactly one common service is selected
+	 * @throws NavException
+	 *             if the selected nodes cannot be read
+	 */
+
+	public boolean isSingleServiceSelected() throws NavException {
+		return findSelectedService() != null;
+	}
+
+	/**
+	 * This method is used to execute the task. It does nothing unless the
+	 * selection names exactly one common service.
 	 * 
 	 * @param map
 	 *            task related parameters
 	 */
 
 	public void run(Map map) throws NavException {
-		List<INavNode> nodes = m_selection.getNodeContext();
-       // The dialog edits exactly one service. A selection of several nodes, or of a node that is
-       // not a CommonServiceNavNode, makes run do nothing.
-       if ((nodes.size() == 1) && (nodes.get(0) instanceof CommonServiceNavNode)) {
+		CommonServiceNavNode service = findSelectedService();
+       // The dialog edits exactly one service. A selection without a service, or with several
+       // different ones, makes run do nothing.
+       if (service != null) {
     	   
     	   // The node has to be stored on the page bean before the dialog is activated, because
     	   // the dialog's bindings work on that bean.
     	   ConfigureCommonservicePageBean.getInstance().setSelectedEditNode(
-                   (CommonServiceNavNode) nodes.get(0));
+                   service);
    
 			ITask task = UsmiService.Task.getByTaskID("com.ibm.vmi.configuration.commmnservice.task.ConfigureDialogTask");
 			try {
@@ -108,4 +131,29 @@
 			}
 		}
 	}
+
+	/**
+	 * This method is used to find the one common service that the selection
+	 * names. Nodes that are not services are skipped, and a service that is
+	 * listed more than once counts once.
+	 * 
+	 * @return CommonServiceNavNode The selected service, or null if the selection
+	 *         holds no service or several different ones.
+	 */
+
+	private CommonServiceNavNode findSelectedService() throws NavException {
+		List<INavNode> nodes = m_selection.getNodeContext();
+		CommonServiceNavNode service = null;
+		for (INavNode node : nodes) {
+			if (node instanceof CommonServiceNavNode) {
+				if (service == null) {
+					service = (CommonServiceNavNode) node;
+				} else if (!service.equals(node)) {
+					// Two different services: picking one of them would be a guess.
+					return null;
+				}
+			}
+		}
+		return service;
+	}
 }
